In the career play history, season rows that are not expanded and team rows that are not selected do nothing when tapped, yet the system still treats them as clickable. They take the touch, and accessibility services can present them as something to activate. Rows that cannot be acted on should not be clickable at all, including after a holder is recycled from an active row. The tappable rows also rebuild their click handling and view lists on every bind while scrolling. That work should happen once per row holder. Active rows must keep reporting the same ids as today.

The play history has three kinds of row that can react to a tap: the season row, the tournament row and the aggregated team row. The season row passes item.id to onItemClick only when item.expanded is true. The aggregated row does the same only when item.selected is true. The tournament row always reports item.seasonId. All three install their listeners inside the bind functions, so the decision about whether a row is active is mixed with the installation of the listener.

For an inactive row, the present code calls root.setOnClickListener(null). That does stop the callback, but it does not make the row non-clickable. On Android, setOnClickListener marks the view as clickable if it is not clickable yet, and it does so even when the argument is null. The branch meant to switch a row off therefore leaves it flagged as something the user can click.

The effect is clearest on the season row, because nothing else there disables the root. A season that is not expanded has its texts and icon dimmed, but its root still consumes touches, can show a pressed state, and is reported as clickable to accessibility services. A user who activates it gets nothing. The existing comment says that only expanded seasons respond to taps, and that is true only of the callback.

The aggregated row is milder, because it also sets root.isEnabled from item.selected. A disabled view does not run its click handling, but a disabled view that is still clickable consumes the touch all the same. The comment there claims that only selected rows are clickable, while the clickable flag says otherwise. I want the flag and the comment to agree in both rows.

The smallest repair would be to write root.isClickable = false after the null listener in each inactive branch. That works, but it keeps a conditional that swaps listeners on every bind and adds a second flag that has to be kept in step with it. The cleaner model is one listener that lives as long as the holder, plus one flag that each bind writes. The active state then has a single expression per row, item.expanded or item.selected.

The delegate DSL already offers the right place for this. The block around bind runs once when the holder is created, and item is a property of that holder, so a lambda created there reads whichever item is bound at the moment of the click. The present lambdas also read item from the holder rather than from a local copy, so the id passed to the callback is chosen in the same way as before.

The order of the two calls matters. Installing a listener turns the clickable flag on, so an assignment to isClickable has to come after it. With the listener installed during holder setup and the flag written during bind, that order always holds. No later bind installs a listener, so nothing can turn the flag back on behind the code's back.

There is one trap in keeping a listener on an inactive row. The isClickable flag governs touch and accessibility clicks, but a direct performClick from code calls the listener regardless. Today such a call on an inactive row does nothing, because the listener is null. To preserve that, the listener itself checks item.expanded or item.selected before it calls onItemClick. The flag describes the row to the system, and the check protects the callback.

Take a new holder bound to a season with id "s1" and expanded set to false. Under the present code the null listener leaves root.isClickable as true, and a tap is consumed without any result. Under the new code the setup installs the listener and the bind then sets root.isClickable to false, so the tap is not consumed by the root. A performClick reaches the listener, finds item.expanded false and does not call onItemClick.

Now take a holder bound first to an expanded season "s1" and then recycled for a season "s2" that is not expanded. Today the second bind clears the listener but leaves the clickable flag on. With the new code the first bind sets the flag to true and a tap reports "s1", while the second bind sets it to false. If the holder later returns to "s1", the flag becomes true again and the same listener reports "s1". The aggregated row behaves the same way with item.selected, and its isEnabled assignment stays.

The same three bind functions also build view lists each time they run. The season row creates infoTextList and a five-view list for dimming, the tournament row creates a three-view list, and the aggregated row creates infoList and a six-view list. These views never change during the life of a holder, so the lists belong in the same setup block as the listener. I pass them to the bind functions as parameters, which keeps those functions readable and means the aggregated row's capture callbacks still receive the infoList that bind fills. A lazily filled field would not fit, because the object holding the factories is stateless and the lists belong to individual holders.

The tournament row has no inactive state, so it needs no flag and no check. Its listener simply moves to the setup block and keeps reporting item.seasonId. The factory signatures stay as they are, so CareerAdapter goes on passing onPlayHistoryItemClick, onSeasonTournamentClick and bitmapLoader exactly as it does now. The dimming lists contain the same views as before, which requires an import of View because they mix texts and icons. The file's opening comment should also say that clickability, rather than the listener, follows the flags.

One consequence deserves a check on a device. A clickable container is often read by a screen reader as one unit, so an inactive row that stops being clickable may have its texts read one by one. I consider that more honest than offering an action that does nothing, but if it proves tiresome, grouping the texts is a separate decision for the layout. Touches on an inactive row also pass on to its parent, which is probably the list itself and should handle scrolling as usual.

Tests should bind one holder to an active item and then to an inactive one, and assert that root.isClickable goes from true to false and that performClick reports only the active id. They should also rebind to an active item and check that the latest id is delivered exactly once. For the aggregated row, isEnabled should follow item.selected alongside isClickable. For the tournament row, two successive binds with different seasonId values should each report their own value, which shows that the single listener reads the current item.

@@ -4,11 +4,14 @@
  * recycled holders keep nothing from earlier items. Statistic lists are spread by index over three
  * text views, and missing entries are shown as empty text. When a CheckableBitmapLoader is
  * supplied, rows register for bitmap capture under "career_play_history" with the item id and the
- * current layout position. Click listeners, enabled alpha and colour schemes follow each model's
- * expanded, selected and highlighted flags.
+ * current layout position. Tappable rows get their click listener and view lists once, when the
+ * holder is created, and the listener reads the item that is bound at the time of the click.
+ * Clickability, enabled alpha and colour schemes follow each model's expanded, selected and
+ * highlighted flags.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.adapter.delegate
 
+import android.view.View
 import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -133,24 +136,31 @@
     ) = adapterDelegateViewBinding<SeasonStatisticsUIModel, Any, TagExpandedBinding>(
         { inflater, root -> TagExpandedBinding.inflate(inflater, root, false) }
     ) {
-        bind { bindTeamSeason(onItemClick) }
+        val infoTextList: List<TextView> = binding.run {
+            listOf(titleText, subtitleText, valueText)
+        }
+        val dimmedViews: List<View> = binding.run {
+            listOf(titleText, subtitleText, valueText, imageIcon, labelText)
+        }
+        // The flag is checked here as well, because performClick() reaches the listener even when
+        // the root is not clickable.
+        binding.root.setOnClickListener {
+            if (item.expanded) {
+                onItemClick(item.id)
+            }
+        }
+        bind { bindTeamSeason(infoTextList, dimmedViews) }
     }
 
     private fun AdapterDelegateViewBindingViewHolder<SeasonStatisticsUIModel, TagExpandedBinding>.bindTeamSeason(
-        onItemClick: (itemId: String) -> Unit,
-    ) {
-        binding.run {
-            // Only expanded seasons respond to taps. Setting a null listener removes any listener
-            // left on a recycled holder by an earlier expanded item.
-            if (item.expanded) {
-                root.setOnClickListener {
-                    onItemClick(item.id)
-                }
-            } else {
-                root.setOnClickListener(null)
-            }
+        infoTextList: List<TextView>,
+        dimmedViews: List<View>,
+    ) {
+        binding.run {
+            // Only expanded seasons respond to taps. Installing a listener makes a view clickable,
+            // so the flag is written on every bind to match the current item.
+            root.isClickable = item.expanded
             labelText.text = item.seasonName
-            val infoTextList = listOf(titleText, subtitleText, valueText)
             // Index mapping works as in the header row: missing values become empty text and extra
             // values are dropped.
             infoTextList.forEachIndexed { i, tv -> tv.text = item.statisticValues.getOrElse(i) { "" } }
@@ -173,13 +183,7 @@
             }
             // Dimming covers only these texts and the icon. leftLayout and rightLayout keep the
             // background chosen above.
-            listOf(
-                titleText,
-                subtitleText,
-                valueText,
-                imageIcon,
-                labelText
-            ).forEach { v -> v.setEnabledWithAlpha(item.expanded) }
+            dimmedViews.forEach { v -> v.setEnabledWithAlpha(item.expanded) }
         }
     }
 
@@ -188,19 +192,22 @@
     ) = adapterDelegateViewBinding<TournamentStatisticsUIModel, Any, TagImageTextBinding>(
         { inflater, root -> TagImageTextBinding.inflate(inflater, root, false) }
     ) {
-        bind { bindTeamSeasonTournament(onSeasonTournamentClick) }
+        val infoTextList: List<TextView> = binding.run {
+            listOf(titleText, subtitleText, valueText)
+        }
+        // Tournament rows are always clickable, and the listener reports seasonId rather than the
+        // row's own id.
+        binding.root.setOnClickListener { onSeasonTournamentClick(item.seasonId) }
+        bind { bindTeamSeasonTournament(infoTextList) }
     }
 
     private fun AdapterDelegateViewBindingViewHolder<TournamentStatisticsUIModel, TagImageTextBinding>.bindTeamSeasonTournament(
-        onSeasonTournamentClick: (seasonId: String) -> Unit,
-    ) {
-        binding.run {
-            // The listener is set on every bind with no condition and reports seasonId rather than
-            // the row's own id.
-            root.setOnClickListener { onSeasonTournamentClick(item.seasonId) }
+        infoTextList: List<TextView>,
+    ) {
+        binding.run {
             imageIcon.loadImage(item.tournamentIcon)
             labelText.text = item.tournamentName
-            listOf(titleText, subtitleText, valueText).forEachIndexed { i, tv ->
+            infoTextList.forEachIndexed { i, tv ->
                 tv.text = item.statisticValues.getOrElse(i) { "" }
             }
         }
@@ -212,17 +219,29 @@
     ) = adapterDelegateViewBinding<TeamStatisticsUIModel, Any, TagCareerRowBinding>(
         { inflater, root -> TagCareerRowBinding.inflate(inflater, root, false) }
     ) {
-        bind { teamSeasonsAggregatedBind(onItemClick, bitmapLoader) }
+        val infoList: List<TextView> = binding.run {
+            listOf(thirdText, fourthText, fifthText)
+        }
+        val dimmedViews: List<View> = binding.run {
+            listOf(thirdText, fourthText, fifthText, rightIcon, firstText, secondText)
+        }
+        // As in the season row, the check keeps performClick() silent on an inactive row.
+        binding.root.setOnClickListener {
+            if (item.selected) {
+                onItemClick(item.id)
+            }
+        }
+        bind { teamSeasonsAggregatedBind(infoList, dimmedViews, bitmapLoader) }
     }
 
     private fun AdapterDelegateViewBindingViewHolder<TeamStatisticsUIModel, TagCareerRowBinding>.teamSeasonsAggregatedBind(
-        onItemClick: (itemId: String) -> Unit,
+        infoList: List<TextView>,
+        dimmedViews: List<View>,
         bitmapLoader: CheckableBitmapLoader?,
     ) {
         binding.run {
             // This same list is handed to the capture callbacks, so the expand and collapse
             // styling recolours exactly the three statistic views filled here.
-            val infoList = listOf(thirdText, fourthText, fifthText)
             infoList.forEachIndexed { i, tv -> tv.text = item.statisticValues.getOrElse(i) { "" } }
 
             if (bitmapLoader != null) {
@@ -251,17 +270,10 @@
                 rightIcon.setVisibilityState(true)
             }
 
-            // Only selected rows are clickable. The null branch removes a listener left by a
-            // previously bound selected item.
-            if (item.selected) {
-                root.setOnClickListener {
-                    onItemClick(item.id)
-                }
-            } else {
-                root.setOnClickListener(null)
-            }
-            // Disabling the root as well keeps an unselected row from acting on presses even
-            // though its listener was cleared.
+            // Only selected rows are clickable. The listener stays on the holder, so the flag is
+            // written on every bind to replace the previous item's state.
+            root.isClickable = item.selected
+            // The root is disabled together with its contents, which are dimmed further down.
             root.isEnabled = item.selected
             leftIcon.loadImage(item.teamIcon, DrawableIds.teamPlaceholder)
             firstText.text = item.teamName
@@ -269,14 +281,7 @@
             // A loaded loader makes the row bind in its expanded look, which turns off the
             // highlighted colours.
             updateAggregatedExpansion(bitmapLoader?.isLoaded == true, infoList)
-            listOf(
-                thirdText,
-                fourthText,
-                fifthText,
-                rightIcon,
-                firstText,
-                secondText,
-            ).forEach { v -> v.setEnabledWithAlpha(item.selected) }
+            dimmedViews.forEach { v -> v.setEnabledWithAlpha(item.selected) }
             // Exactly one of titleText and middleLayout is shown, chosen by isAssistant.
             titleText.setVisibilityState(item.isAssistant)
             middleLayout.setVisibilityState(!item.isAssistant)
